Switching the app's language back to the system default does not take effect while the app is still running. After US English has been applied once, choosing the system language leaves every screen's resources in English, although the stored setting, and what getLocale reports, now say "system". Only a full process restart brings the device's language back. The stored language should always decide the resource locale. Language 1 means US English, and any other value means the device's own locales. Applying the settings must also not change the resources' live configuration in place.

Today applySettings acts only when getLanguage returns 1. In that case it takes the resources' configuration, sets Locale.US on it and calls updateConfiguration. For language 0, or any other value, it does nothing at all, and its own comment says so: any other value leaves the resources as they are. That is fine on a fresh process whose resources still carry the system locale. It stops being fine once US English has been applied earlier in the same process.

The resource configuration is process state. The screens appear to share it, since SingleStockActivity builds its own PreferenceStore and calls applySettings in the same way. Suppose a user picks US English, browses, then picks the system language again. The stored "language" becomes 0, and getLocale returns "". The next applySettings call takes the do-nothing branch, so the strings stay English until the process dies. Take a device set to German. After language 1 the configuration locale is en_US. After switching to 0, getLocale says "" (system) but the resources still resolve en_US. With the new code the same sequence ends with the configuration carrying the device's locales again, de_DE in this example. getLocale and the resources then agree.

There is a second, quieter problem in the same lines. res.getConfiguration() hands back the Configuration object the resources use themselves. Calling setLocale on it changes the live configuration before updateConfiguration has been asked for anything. The update then compares the incoming configuration against an object that is already identical to it. Whether the platform still reloads everything it should then depends on internals I would rather not rely on. Working on a copy made with new Configuration(current) avoids that. The resources only change through updateConfiguration, and the comparison it does is honest.

For the system side, the reliable source is Resources.getSystem().getConfiguration(). It reflects the device's settings and not this app's overridden resources. Locale.getDefault() looks tempting, but I do not want to depend on whether anything in the process has moved the default locale. Asking the system resources avoids that question.

On Android 7.0 and later, a configuration carries a whole locale list. The device may have German first and French second as a fallback. Restoring just the first locale with setLocale would quietly drop the fallback languages. So on those versions I copy the list with setLocales(system.getLocales()). Before 7.0 there is only the single locale field, and setLocale(system.locale) restores it. The branch on Build.VERSION.SDK_INT needs an import of android.os.Build. Nothing else is new; setLocales takes the LocaleList straight from the system configuration, so no LocaleList import is needed.

I move this into a small private static helper, copySystemLocales, so applySettings reads as two symmetric cases. US English sets Locale.US exactly as before, and everything else restores the system locales.

After building the wanted configuration, I compare it with the current one using Configuration.equals. I only call updateConfiguration when they differ. On a fresh start with language 0 the copy already equals the system state, so nothing happens, just like the old do-nothing branch. On repeated calls with language 1 the locale is already en_US, so the redundant update is skipped while the resources end up the same. The only cases that now behave differently for callers are the ones that were broken: a language other than 1 after a switch to US English.

The magic number 1 currently appears in two places, getLocale and applySettings, and they must agree on what "US English" means. I introduce private constants for the two stored values. I also add one private predicate, usesUsEnglish, that both methods use. The constants are private so that no other class gains a new name to depend on. The stored integers stay 0 and 1, so saved preferences keep their meaning. getLanguage keeps returning the raw stored int with the same default, and StockMainActivity still reads that as languageSetting.

The rule for unknown values stays as it is. Any value other than 1, such as 2 from some future build, is treated as "system". getLocale returns "" for it, and applySettings now actively restores the system locales for it, where before it did nothing. That matches the documented meaning of "the system's" and keeps getLocale and the resources consistent.

An alternative is to keep a field with the locale seen before the first switch and put it back later. That breaks down because each screen has its own PreferenceStore instance. A screen created after the switch would record en_US as its "original" locale. Reading the system configuration every time avoids any per-instance state.

Another alternative is to recreate activities or restart the process when the language changes. That would belong to whichever screen edits the setting, not to this class. It would also still leave applySettings wrong for any caller that runs after a change. Fixing the mapping from stored value to configuration here makes every caller correct without touching them.

Edge cases: the system locale list could in principle be empty. setLocales accepts that, and the configuration then simply mirrors the system's. Before 7.0, system.locale is what the device reports, and setLocale copes with it the same way the old code coped with Locale.US. getLocale's return values are unchanged, "en_US" for 1 and "" otherwise, and the signature of applySettings stays the same. SingleStockActivity's calls keep compiling and behave the same except in the repaired case.

A test should pin down the round trip. Store language 1 and call applySettings, and the resources' locale is en_US. Store 0 and call applySettings again, and the locale (or locale list) equals Resources.getSystem().getConfiguration()'s. The test should check that getLocale returns "" at that point. The same should hold for an out-of-range value such as 2. Another case should confirm that calling applySettings twice with language 1 leaves en_US in place. A last one should confirm that the Configuration object returned by getConfiguration before the call was not itself mutated into en_US before the update.

I also mend the comments. The javadoc of applySettings now says what each value does. The inline comment that claimed other values leave the resources alone is replaced, because it would be false afterwards. The class header and the rest of the file say nothing about language handling, so nothing else needs rewording.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -21,6 +22,10 @@
 
 	// The rate prompt waits this long after "later".
 	public static final long RATE_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+	// Values of the stored "language" setting; any value other than these reads as the system's.
+	private static final int LANGUAGE_SYSTEM = 0;
+	private static final int LANGUAGE_ENGLISH_US = 1;
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -51,24 +56,52 @@
 	}
 
 	public int getLanguage() {
-		return prefs.getInt("language", 0);
+		return prefs.getInt("language", LANGUAGE_SYSTEM);
+	}
+
+	// True only for language 1; 0 or any other value means the system's language.
+	private boolean usesUsEnglish() {
+		return getLanguage() == LANGUAGE_ENGLISH_US;
 	}
 
 	/** The stored language as a locale name: "" for the system's, "en_US" for US English. */
 	public String getLocale() {
 		// Language 1 gives "en_US"; 0 or any other value gives "".
-		return getLanguage() == 1 ? Locale.US.toString() : "";
+		return usesUsEnglish() ? Locale.US.toString() : "";
 	}
 
-	/** Applies the stored language to the app's resources. */
+	/**
+	 * Applies the stored language to the app's resources: US English for language 1, the device's
+	 * own locales for 0 or any other value.
+	 */
 	public void applySettings() {
-		// Only language 1 changes the configuration; any other value leaves the resources as they
-		// are.
-		if (getLanguage() == 1) {
-			Resources res = context.getResources();
-			Configuration config = res.getConfiguration();
+		Resources res = context.getResources();
+		Configuration current = res.getConfiguration();
+		// Work on a copy; changing the object the resources hand out would alter their live
+		// configuration before updateConfiguration can compare against it.
+		Configuration config = new Configuration(current);
+		if (usesUsEnglish()) {
 			config.setLocale(Locale.US);
+		} else {
+			// Going back to the system's locales also undoes an earlier switch to US English made
+			// in this process.
+			copySystemLocales(config);
+		}
+		if (!config.equals(current)) {
 			res.updateConfiguration(config, res.getDisplayMetrics());
+		}
+	}
+
+	/**
+	 * Sets the device's own locales on the given configuration: the whole locale list from Android
+	 * 7.0 on, the single locale before that.
+	 */
+	private static void copySystemLocales(Configuration config) {
+		Configuration system = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			config.setLocales(system.getLocales());
+		} else {
+			config.setLocale(system.locale);
 		}
 	}
 
